On the recipe pages, the chosen tab (tools, ingredients or steps) does not stick. Liking a recipe, coming back from the comments screen with a new count, or swiping away from a page and back all rebuild the whole page and throw the reader back to the first tab. Someone reading the steps who taps like loses their place. A like or a new comment count should only update the like icon and counts, and each recipe should reopen on the tab last chosen for it while the screen is open.

Today every refresh of a page goes through one method, setPage. It sets the like icon and its like_status tag, writes the like, comment and share counts, attaches the share listener, asks the image manager for the picture again, clears and rebuilds the three detail panels, wires the tab strips, and ends by calling showPanel with index 0. The comment right above that call says it plainly: every fill starts on the first tab.

That method has four callers. getSelectedView fills the first page the adapter reports. onPageSelected fills a page each time it becomes current. dataRetreived calls it after the like answer "Successfully Inserted." comes back. onResume calls it when MasafiPreferences says a comment was added and the stored position still holds the recipe with the stored id. Only the first two actually need the full fill. The last two only change LikeStatus, LikeNo or noOfComments, yet they rebuild everything and reset the tab.

Take a reader on page 3 who has opened the steps tab, so the llStepsStrip strip is highlighted and svsteps is visible. They tap like, DetailsAdapter sends the request, and the answer arrives. dataRetreived calls setPage for position 3, the panels are emptied and refilled, the picture is requested again, and showPanel(page, strips, panels, 0) shows the tools panel. The like icon is right, but the reader is now looking at preparation time instead of the method. The same happens after writing a comment: onResume applies the new count and resets the tab. Since the panels live in scroll views, the rebuild probably loses the scroll offset as well.

The second weakness is swiping. A reader chooses ingredients on page 0, swipes to page 1, and swipes back. onPageSelected(0) runs setPage on the page found by tag 0, and showPanel again picks index 0. Nothing records that ingredients were chosen for that recipe, so the choice cannot survive a refill.

I want to split the work into two parts. A small method will update only the like state and the three counts: the like icon, its like_status tag and the three count text views. setPage will call it first and then do the rest of the fill as now. dataRetreived and onResume will call the small method instead of setPage. That stops the reset for those two paths without touching the picture or the panels. The small method keeps the null check that setPage has, because both callers look the page up with findViewWithTag, and that can return null when the page is not laid out. In that case the stored value still changes in vecRecipes, and the next full fill shows it.

For swiping, I will keep an int array with one slot per recipe, indexed like vecRecipes. 0 is tools, 1 ingredients, 2 steps. initialise allocates it right after vecRecipes has been chosen and its noOfComments set, so it covers both the shared list and the one-page fallback. A new int array is all zeros, which gives today's start on the first tab. Each strip click stores its index in the slot for that page's position before calling showPanel, and setPage ends by showing the stored tab instead of 0. To read pos inside the click listener, the parameter has to become final. That is the only change to the signature, and the method is private.

I could instead keep the tab on the page view itself, for example as a tag like the one the like icon carries. But ViewPager destroys off-screen pages and the adapter probably builds new views for them, so a tag would be lost exactly when swiping back needs it. The choice belongs to the recipe position, not to the view. An array sized to vecRecipes matches how position and noOfComments are already kept. Keying it by RecipeId in a map would only matter if the list changed order while the screen is open, and nothing here suggests that.

The strip and panel ids are now built inside setPage as two local arrays and passed to showPanel, while showPanel toggles llTools, llIngredients and llSteps with three separate index checks. With the click listener needing the same arrays, I will move them to class-level constants, adding a third array for the content layouts, and drop the array parameters from showPanel. It then toggles strip background, scroll view and content layout in one loop over the same index, so the three can never disagree. The behaviour for a given index stays the same: steps_btn_selected on the chosen strip, steps_btn_default on the others, and VISIBLE or GONE on the matching views.

Some comments become false and need mending. The header comment says setPage runs after a like and when onResume picks up a new comment count. It now has to say that those two only redraw the like state and counts, keeping the tab. The comment before the panel clearing says setPage runs again after a like or a new comment count. The reason for clearing is now that setPage runs again on the same page whenever it is selected. The dataRetreived comment about redrawing the page changes in the same way, and the "every fill starts on the first tab" remark is replaced.

Some edge cases. The like answer still refreshes the page at position, the page currently shown, just as today. If the reader swiped before the answer arrived, the like lands on whatever page is current. That is existing behaviour, and I leave it alone. The array is sized once. vecRecipes is either a fresh one-item vector or AppConstants.recipesVectorDO, which the adapter pages over and which probably does not grow while this screen is open. If it did grow, the adapter would need changes too. The share listener, image request and panel content stay in setPage, so a full fill after a swipe shows them exactly as today.

After a like the picture is no longer requested again and the panels are no longer rebuilt. That saves work, and any open scroll view probably keeps its offset. Nothing a caller sees changes. ReciepesAdapter still starts the screen with the same intent, and a test that builds the activity and calls setup goes through the same initialise.

Back to the examples. A like answer for page 3 with the steps tab open now only sets the icon to like_icon_h, the tag to "true" and the new LikeNo, and svsteps stays visible where before the tools panel returned. Choosing ingredients on page 0 stores 1 in slot 0, so swiping to page 1 and back runs setPage(…, 0), which ends on showPanel with 1 and opens ingredients instead of tools. Page 1 had no choice stored, so it still opens on tools.

A test should pin down both paths. First, click the steps strip on the first page, deliver a like answer to dataRetreived, and check that svsteps is still visible and the like count text changed. Second, click the ingredients strip, fire onPageSelected for another page and back, and check that svfirst is visible and llIngredientsStrip has the selected background. A third check can confirm that a fresh page still opens on tools, so the default is not disturbed.

@@ -2,9 +2,11 @@
  * Shows recipes as swipeable pages. initialise picks the list to page over, falling back to a
  * single page when the given recipe is not at the given position of AppConstants.recipesVectorDO,
  * and hands that list to DetailsAdapter. setPage fills one page view, found by its position tag.
- * It runs when the adapter reports the first page, when the page changes, after a like is stored,
- * and when onResume picks up a new comment count from MasafiPreferences. position follows the page
- * shown so those refreshes reach it, and a guest who taps share is sent to LoginActivity first.
+ * It runs when the adapter reports the first page and when the page changes, and opens the tab last
+ * chosen for that recipe. After a like is stored, and when onResume picks up a new comment count
+ * from MasafiPreferences, only the like state and counts are redrawn and the tab is kept. position
+ * follows the page shown so those refreshes reach it, and a guest who taps share is sent to
+ * LoginActivity first.
  */
 package com.gardania.masafi.activities;
 
@@ -47,6 +49,15 @@
 	 * Index of the page shown, updated on every page change.
 	 */
 	private int position;
+	/**
+	 * Tab chosen on each page, indexed like vecRecipes: 0 tools, 1 ingredients, 2 steps.
+	 */
+	private int[] selectedTabs;
+	// TAB_STRIPS[i] is the tab for TAB_PANELS[i] and TAB_CONTENTS[i], in the order tools,
+	// ingredients, steps.
+	private static final int[] TAB_STRIPS = { R.id.llToolsStrip, R.id.llIngredientsStrip, R.id.llStepsStrip };
+	private static final int[] TAB_PANELS = { R.id.svTools, R.id.svfirst, R.id.svsteps };
+	private static final int[] TAB_CONTENTS = { R.id.llTools, R.id.llIngredients, R.id.llSteps };
 
 	@Override
 	public void initialise() {
@@ -68,6 +79,8 @@
 		for (RecipesDO recipe : vecRecipes) {
 			recipe.noOfComments = recipe.CommentNo;
 		}
+		// Every page opens on the first tab until the user picks another one.
+		selectedTabs = new int[vecRecipes.size()];
 		llTopLayout.setBackgroundResource(R.drawable.receipe_header);
 		tvMiddleText.setText(recipesDO.Title);
 		ivMenuSide.setImageResource(R.drawable.back);
@@ -112,7 +125,8 @@
 			if (recipePosition < vecRecipes.size() && vecRecipes.get(recipePosition).RecipeId
 					.equalsIgnoreCase(MasafiPreferences.getRecipeIdAfterLike(this))) {
 				vecRecipes.get(recipePosition).noOfComments = MasafiPreferences.getCommentsCount(this);
-				setPage(vpRecipeDetails.findViewWithTag(recipePosition), recipePosition);
+				// Only the counts change, so the page keeps its panels and tab.
+				refreshCounts(vpRecipeDetails.findViewWithTag(recipePosition), recipePosition);
 			}
 		}
 	}
@@ -124,13 +138,16 @@
 		setPage(selectedView, position);
 	}
 
-	/** Fills a page: picture, counts, like state, share and the three detail panels. */
-	private void setPage(final View page, int pos) {
-		// No view was found for the position, so there is nothing to fill.
+	/**
+	 * Updates only the like state and the like, comment and share counts of a page. The picture,
+	 * the panels and the chosen tab are left as they are.
+	 */
+	private void refreshCounts(View page, int pos) {
+		// No view was found for the position; the next fill of that page shows the stored values.
 		if (page == null) {
 			return;
 		}
-		final RecipesDO recipesDO = vecRecipes.get(pos);
+		RecipesDO recipesDO = vecRecipes.get(pos);
 		ImageView ivLike = (ImageView) page.findViewById(R.id.ivLike);
 		// A LikeStatus of "1" means liked, and any other value means not liked.
 		boolean isLiked = recipesDO.LikeStatus.equalsIgnoreCase("1");
@@ -141,6 +158,16 @@
 		((TextView) page.findViewById(R.id.tvLikeCount)).setText(recipesDO.LikeNo);
 		((TextView) page.findViewById(R.id.tvCommentCount)).setText(recipesDO.noOfComments);
 		((TextView) page.findViewById(R.id.tvShareCount)).setText(recipesDO.ShareNo);
+	}
+
+	/** Fills a page: picture, counts, like state, share and the three detail panels. */
+	private void setPage(final View page, final int pos) {
+		// No view was found for the position, so there is nothing to fill.
+		if (page == null) {
+			return;
+		}
+		final RecipesDO recipesDO = vecRecipes.get(pos);
+		refreshCounts(page, pos);
 		page.findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,8 +194,8 @@
 		final LinearLayout llTools = (LinearLayout) page.findViewById(R.id.llTools);
 		final LinearLayout llIngredients = (LinearLayout) page.findViewById(R.id.llIngredients);
 		final LinearLayout llSteps = (LinearLayout) page.findViewById(R.id.llSteps);
-		// The panels are cleared first because setPage runs again on the same page after a like or
-		// a new comment count.
+		// The panels are cleared first because setPage runs again on the same page each time it is
+		// selected.
 		llTools.removeAllViews();
 		llIngredients.removeAllViews();
 		llSteps.removeAllViews();
@@ -198,33 +225,30 @@
 		setFontOrTypeface(llIngredients, AppConstants.Raleway_Regular);
 		setFontOrTypeface(llSteps, AppConstants.Raleway_Regular);
 
-		// strips[i] is the tab for panels[i], in the order tools, ingredients, steps.
-		final int[] strips = { R.id.llToolsStrip, R.id.llIngredientsStrip, R.id.llStepsStrip };
-		final int[] panels = { R.id.svTools, R.id.svfirst, R.id.svsteps };
-		for (int i = 0; i < strips.length; i++) {
+		// Each tab stores itself as the choice for this recipe, so a later fill of the page opens
+		// on it again.
+		for (int i = 0; i < TAB_STRIPS.length; i++) {
 			final int selected = i;
-			page.findViewById(strips[i]).setOnClickListener(new View.OnClickListener() {
+			page.findViewById(TAB_STRIPS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPanel(page, strips, panels, selected);
+					selectedTabs[pos] = selected;
+					showPanel(page, selected);
 				}
 			});
 		}
-		// Every fill starts on the first tab.
-		showPanel(page, strips, panels, 0);
-	}
-
-	private void showPanel(View page, int[] strips, int[] panels, int selected) {
-		// The selected tab gets the highlighted background and its scroll view is shown; the other
-		// tabs' scroll views are hidden.
-		for (int i = 0; i < strips.length; i++) {
-			page.findViewById(strips[i]).setBackgroundResource(i == selected ? R.drawable.steps_btn_selected : R.drawable.steps_btn_default);
-			((ScrollView) page.findViewById(panels[i])).setVisibility(i == selected ? View.VISIBLE : View.GONE);
-		}
-		// The content layouts are toggled with the same index, so they match the tab.
-		page.findViewById(R.id.llTools).setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
-		page.findViewById(R.id.llIngredients).setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
-		page.findViewById(R.id.llSteps).setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+		// A fill opens on the tab last chosen for this recipe, or the first tab if none was chosen.
+		showPanel(page, selectedTabs[pos]);
+	}
+
+	private void showPanel(View page, int selected) {
+		// The selected tab gets the highlighted background and its scroll view and content layout
+		// are shown; the other tabs' views are hidden. All three use the same index, so they match.
+		for (int i = 0; i < TAB_STRIPS.length; i++) {
+			page.findViewById(TAB_STRIPS[i]).setBackgroundResource(i == selected ? R.drawable.steps_btn_selected : R.drawable.steps_btn_default);
+			((ScrollView) page.findViewById(TAB_PANELS[i])).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+			page.findViewById(TAB_CONTENTS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** DetailsAdapter reports a like here. */
@@ -245,8 +269,9 @@
 		if (data.method == ServiceMethods.WS_IMPORT_LIKES) {
 			hideLoader();
 			if (data.data instanceof String && ((String) data.data).equalsIgnoreCase("Successfully Inserted.")) {
-				// Redraws the page shown so it reflects the recipe's like status and counts.
-				setPage(vpRecipeDetails.findViewWithTag(position), position);
+				// Updates the like state and counts of the page shown, leaving its panels and tab as
+				// they are.
+				refreshCounts(vpRecipeDetails.findViewWithTag(position), position);
 			} else {
 				showAlertDialog("Alert!", "Problem in adding Like.", "Ok", "", "");
 			}
